The fixture set offers an account whose subtype state is ENUM_DEFAULT_VALUE only for the personal cash subtype. Joint and trust cash accounts have no ready-made counterpart, so a test of how they behave in that state has to build its own. Offer the same state for both, and make it easy to run one check across all three subtypes. Existing fixtures stay as they are.

FAKE_PERSONAL_CASH_ACCOUNT_DEFAULT_ENUM_STATE pairs PERSONAL_CASH with ENUM_DEFAULT_VALUE, and its comment says outright that it is the only fixture using that state. The state is probably what a value the client doesn't recognise ends up as, which I infer from the name and still have to check. If so, nothing ties it to personal accounts: a joint or trust account can arrive in the same condition. The object already treats the subtypes as parallel, since its header speaks of pairing personal, joint and trust with a state, so the gap looks like an omission.

I add a joint and a trust fixture next to the personal one, named on the same pattern and built the same way: a fresh with(), a subtype, the state, no cash features. The header describes another route, where joint and trust fixtures derive from the personal one. That saves nothing here, because only two values are set, and it would make the new fixtures depend on whatever with() carries over. A function taking a subtype would also work, but callers use named constants, as FakeCashEligibilitiesData does with FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT, so constants fit better.

For the check that spans subtypes I also add a list of the three, in the order personal, joint, trust. Without it each test would assemble the same trio, and could easily leave one out. Its initializer reads the three properties, and Kotlin initialises an object's properties in declaration order, so the list has to sit below them. The header already warns about ordering for the debit-openable fixtures, so I extend that warning to the list. The comment on the personal fixture becomes false once it has siblings, so I reword it to cover all three. The header's remark about INSTANCE getters still holds, because none of the new properties carries @JvmField.

Take a test that wants a joint account in the default state. Today the nearest fixture yields PERSONAL_CASH with ENUM_DEFAULT_VALUE, which has the wrong subtype, while FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT has the right subtype but a different state. Afterwards the joint fixture yields JOINT_CASH with ENUM_DEFAULT_VALUE, and the trust one yields TRUST_CASH with the same state. Iterating the list gives three entries, all in ENUM_DEFAULT_VALUE, each with a different subtype.

Existing callers see no difference: the personal fixture keeps its name, its subtype and its state, and everything else is additive. I leave the new fixtures out of any aggregate elsewhere, since adding them there could change what current tests receive. A test worth having would assert that the list's subtypes are exactly PERSONAL_CASH, JOINT_CASH and TRUST_CASH and that every entry's state is ENUM_DEFAULT_VALUE. That pins both the pairing and the completeness of the set, which a copy-paste slip in a subtype would break.

@@ -3,7 +3,8 @@
  * with an AccountSubtypeState. Most set only subtype and state. The personal debit-openable
  * fixture and the three ELIGIBLE_FOR_DEBIT_UPGRADE ones also list direct deposit and bill pay
  * features. The joint and trust debit-openable fixtures derive from the personal one, so they must
- * follow it in declaration order. None use @JvmField, so Java reads them through INSTANCE getters.
+ * follow it in declaration order. The list of default enum state fixtures must likewise follow the
+ * three fixtures it holds. None use @JvmField, so Java reads them through INSTANCE getters.
  */
 package com.tortarix.fakedata.account
 
@@ -80,13 +81,33 @@
       .build()
 
     /**
-     * The only fixture using ENUM_DEFAULT_VALUE, paired with the personal subtype and no cash
-     * features.
+     * The three DEFAULT_ENUM_STATE fixtures are the only ones using ENUM_DEFAULT_VALUE. Each pairs
+     * it with one subtype and no cash features.
      */
     val FAKE_PERSONAL_CASH_ACCOUNT_DEFAULT_ENUM_STATE = CashAccountEligibility.with()
       .accountSubtype(AccountSubtype.PERSONAL_CASH)
       .accountSubtypeState(AccountSubtypeState.ENUM_DEFAULT_VALUE) // for testing
       .build()
+
+    val FAKE_JOINT_CASH_ACCOUNT_DEFAULT_ENUM_STATE = CashAccountEligibility.with()
+      .accountSubtype(AccountSubtype.JOINT_CASH)
+      .accountSubtypeState(AccountSubtypeState.ENUM_DEFAULT_VALUE) // for testing
+      .build()
+
+    val FAKE_TRUST_CASH_ACCOUNT_DEFAULT_ENUM_STATE = CashAccountEligibility.with()
+      .accountSubtype(AccountSubtype.TRUST_CASH)
+      .accountSubtypeState(AccountSubtypeState.ENUM_DEFAULT_VALUE) // for testing
+      .build()
+
+    /**
+     * The DEFAULT_ENUM_STATE fixtures in the order personal, joint, trust, for checks that must
+     * hold for every subtype.
+     */
+    val FAKE_CASH_ACCOUNTS_DEFAULT_ENUM_STATE: List<CashAccountEligibility> = listOf(
+      FAKE_PERSONAL_CASH_ACCOUNT_DEFAULT_ENUM_STATE,
+      FAKE_JOINT_CASH_ACCOUNT_DEFAULT_ENUM_STATE,
+      FAKE_TRUST_CASH_ACCOUNT_DEFAULT_ENUM_STATE
+    )
 
     val FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT = CashAccountEligibility.with()
       .accountSubtype(AccountSubtype.JOINT_CASH)
